A printer setup keeps its print configuration twice, as an object and as a raw string, and setting one leaves the other untouched. Once either has been replaced, nothing in the bean says which one is current, so code about to print or save can pick the outdated form. Callers should be able to ask which form was set last, and to declare that the two agree again. Existing getters and setters must keep storing and returning what they do today. No new field should enter the serialized data, though objects serialized by an earlier build may need writing again.

The bean stores the print configuration in two fields, printconfig and printconfigstring, and the comment above them already admits the weakness: neither setter updates the other, so the two can disagree. Each setter is a single assignment. The order in which they are called is lost as soon as they return, and that order is exactly what a reader needs when the two forms differ.

Take a setup where setPrintconfigstring("A") is called and then setPrintconfig(cfg) with different settings. Today getPrintconfigstring returns "A" and printconfig holds cfg, and no member records that cfg came later. Calling the two setters in the opposite order leaves identical field values. A caller that prefers the string prints with old settings in the first case and correct ones in the second, without any means of telling them apart.

The obvious stronger cure is to have each setter rebuild the other form. I don't want that here. It needs a conversion between Printconfigstring and its text, and nothing in these lines provides one. It would also change what the getters return for callers that set only one form today. Recording the order is something the bean can do by itself, and it leaves the conversion with whoever already knows the format.

So I keep one small int beside the two fields, with three named values: in step, object newer, string newer. An int with constants suits the class, which already uses a plain int for printmode1. A pair of booleans would allow a fourth combination, both newer at once, that means nothing. Zero is the in-step value, so a fresh bean starts there without an initializer.

With that, the first example gives PRINTCONFIG_OBJECT_NEWER, which is 1, after setPrintconfig(cfg). If the caller then derives "B" from cfg and calls setPrintconfigstring("B"), the answer becomes PRINTCONFIG_STRING_NEWER, 2, because the bean only sees that the string was set last. The caller knows the two now match, so it calls markPrintconfigInStep and the answer returns to 0. Both getters return cfg and "B" throughout that last step.

That explicit declaration is necessary. Treating two consecutive sets as a matching pair would be a guess: a user may change the object and, quite separately, a new string may arrive. Only the caller knows whether one was derived from the other. Until it says so, last set wins, which is also the right reading when the second value is meant to replace the first.

I considered marking a form as newer only when the incoming value differs from the stored one. For the object that would be wrong. The field holds the caller's reference, so code can alter the Printconfigstring in place and pass the same instance back, and a reference comparison would miss precisely the change that matters. Every call to a setter therefore counts, including one that passes null or an equal string. An in-place alteration without a set call stays unnoticed, and the method comment has to say so.

Stored data is the delicate part, since the class is Serializable. I make the new field transient, so default serialization does not write it and an object read back starts in step. The cost is that a pending disagreement is forgotten across a save, so the comment tells callers to settle it first. Writing the marker out would preserve it, but it would add a field to data that other code may rely on.

There is one serialization effect I can't remove with transient. If the class relies on the computed version id, which it probably does, new public members change that id, and Java then refuses streams written by the earlier class. Whether such streams outlive an app update still has to be checked. Declaring an arbitrary id now would not help, because it would not match the old computed one either.

Naming matters a little too. Beans like this are probably filled or written by a mapper somewhere, and many mappers treat every get or is method as a property. I call the query newerPrintconfig so that it does not look like one. A mapper that fills the bean through its setters will leave whichever form it set last marked as newer; code that trusts the loaded pair can call markPrintconfigInStep once afterwards.

A test should pin a new bean at in step, each setter alone giving its own value, and both call orders giving different answers for the same stored values. It should pass the same Printconfigstring instance twice, with a string set in between, and expect object newer at the end. It should check that marking in step changes neither getter's result, and that a serialized and restored bean reports in step. The header comment and the field comment also need a sentence each, since the bean now remembers more than the two forms.

@@ -1,13 +1,27 @@
 /*
  * Serializable bean holding one printer setup: identifiers and names, a connection type, an IP
  * address string and a nested UserPrintImmeSet. Print configuration is held twice, once as a
- * Printconfigstring object and once as a raw string.
+ * Printconfigstring object and once as a raw string, and the bean remembers which of the two was
+ * set last.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
 
 public class UserPrinterGet implements Serializable {
+    /**
+     * Neither form of the print configuration is known to be newer than the other.
+     */
+    public static final int PRINTCONFIG_IN_STEP = 0;
+    /**
+     * The Printconfigstring object was set last; the raw string may be out of date.
+     */
+    public static final int PRINTCONFIG_OBJECT_NEWER = 1;
+    /**
+     * The raw string was set last; the Printconfigstring object may be out of date.
+     */
+    public static final int PRINTCONFIG_STRING_NEWER = 2;
+
     /**
      * Starts as an empty string instead of null, so getDeviceid returns a non-null value until a
      * caller sets null.
@@ -23,10 +37,16 @@
     private String ipaddress;
     /**
      * printconfig and printconfigstring are stored independently; neither setter updates the
-     * other, so the two can disagree unless the caller keeps them in step.
+     * other, so the two can disagree unless the caller keeps them in step. Each setter records its
+     * own form as the newer one in printconfignewer.
      */
     private Printconfigstring printconfig;
     private String printconfigstring;
+    /**
+     * One of the PRINTCONFIG_ constants. Transient, so it is not written when the bean is
+     * serialized, and a bean read back starts at PRINTCONFIG_IN_STEP.
+     */
+    private transient int printconfignewer;
     private String printername;
     private int printmode1;
 
@@ -58,12 +78,31 @@
         return this.printconfigstring;
     }
 
+    /**
+     * Tells which form of the print configuration was set last: PRINTCONFIG_OBJECT_NEWER,
+     * PRINTCONFIG_STRING_NEWER, or PRINTCONFIG_IN_STEP if neither was set since the bean was
+     * created, read back or marked in step. Changes made inside the Printconfigstring object are
+     * not noticed until it is passed to setPrintconfig again.
+     */
+    public int newerPrintconfig() {
+        return this.printconfignewer;
+    }
+
     public String getPrintername() {
         return this.printername;
     }
 
     public int getPrintmode1() {
         return this.printmode1;
+    }
+
+    /**
+     * Declares that printconfig and printconfigstring now describe the same configuration. Call it
+     * after one form has been rebuilt from the other; neither stored value is changed or checked.
+     * Settle a difference before serializing the bean, because the record of it is not written.
+     */
+    public void markPrintconfigInStep() {
+        this.printconfignewer = PRINTCONFIG_IN_STEP;
     }
 
     public void setDeviceid(String deviceid) {
@@ -86,12 +125,20 @@
         this.ipaddress = ipaddress;
     }
 
+    /**
+     * Every call counts as a change, even with the same object, since its contents may differ.
+     */
     public void setPrintconfig(Printconfigstring printconfig) {
         this.printconfig = printconfig;
+        this.printconfignewer = PRINTCONFIG_OBJECT_NEWER;
     }
 
+    /**
+     * Every call makes the raw string the newer form, even when the text is equal or null.
+     */
     public void setPrintconfigstring(String printconfigstring) {
         this.printconfigstring = printconfigstring;
+        this.printconfignewer = PRINTCONFIG_STRING_NEWER;
     }
 
     public void setPrintername(String printername) {
